A weapon skin carries its name in English, Japanese and Korean, but the class gives no way to ask which name to show. Every screen has to pick one of the three fields by hand. Nothing falls back when the chosen translation is empty, and the placeholder skin has only empty names. The skin should answer "what is my name for this locale or language tag?" itself. It should prefer the matching translation, then English, then any other name that is not empty. It should also say whether it has a usable name at all.

The class holds one skin's display data as eight public final fields. The constructor rejects null strings. The no-argument constructor builds a placeholder whose strings are all empty. Three of those fields are the same thing, the display name, in three languages: `displayEnName`, `displayJpName` and `displayKoName`. The class says nothing about how they relate. Any code that wants to put a name on screen has to decide which field matches the user's language. It also has to decide what to do when that field is empty. Empty is a value the type allows and the placeholder uses everywhere.

Today the only code I know of that reads these fields maps them one-to-one into keys like "displayNameEn", "displayNameJa" and "displayNameKo". That kind of mapping is fine and should stay as it is. Choosing a label is a different job. If it is left to each screen, each one picks its own field and its own fallback, or has none. The natural home for "which of my names should be shown" is the value that owns the names. So the lookup belongs here.

The entry points are two overloads. One takes a `java.util.Locale`, which is what UI code usually has. It passes `locale.getLanguage()` on to the other. The other takes a language tag as a plain string, because tags also arrive from settings or from a server as text like "ja-JP" or "ko_KR". Keeping the string form as the real implementation means both paths behave the same way. Both overloads check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its strings, so a null argument fails at once and the error names the parameter.

To read the tag I take everything before the first '-' or '_', trim it and lower-case it with `Locale.ROOT`. That way "JA", "ja-JP" and "ja_JP" all become "ja". Lower-casing with the root locale matters. A default-locale lower-casing can change letters under some user locales, and the comparison must not depend on the device setting. The codes I match against are "en", "ja" and "ko", held as three private constants so each one is spelled in one place. The field is named `displayJpName`, but the language code for Japanese is "ja". "jp" is a country code and is not accepted as a language. I note that in the doc comment so nobody passes "jp" and wonders why English comes back.

The fallback order is fixed and documented. First comes the name for the requested language, if it is not empty. Then the English name, which I treat as the canonical name and document on the field itself. Then the Japanese name and then the Korean name, in declaration order. When the language is not one of the three, the preferred name is simply the English name, and the rest of the chain runs as usual. The method returns an empty string only when all three names are empty. That is exactly the placeholder's case.

Here is one example. Take a skin built with displayEnName "Sample Rifle", displayJpName "サンプル" and displayKoName "샘플". Asking with "ja-JP" yields "サンプル". Asking with `Locale.KOREA` yields "샘플". Asking with "fr" yields "Sample Rifle". Today none of those calls exist; every caller reads a field directly and gets whatever is in it.

Here is a second. Take a skin whose Korean name is empty and whose English name is "Sample Rifle". Reading `displayKoName` directly today gives "", which shows up as a blank label. Asking for a Korean display name with the new method gives "Sample Rifle" instead. For the placeholder from the no-argument constructor, every lookup returns "". `hasDisplayName()` returns false, so a screen can show its own placeholder text rather than an empty row.

`hasDisplayName()` is simply whether any of the three names is not empty. It is a separate method rather than "displayName returned empty" because that is the question screens actually ask. It also keeps callers from comparing against an empty literal themselves.

I thought about the other shape the class suggests, which is adding a fourth field with a precomputed "best name". That would change the constructor signature. The view models build skins with the eight-argument constructor, so they would all need updating. It would also touch equals, hashCode and toString, which all cover the eight fields in declaration order. The note at the top of the class makes that promise explicitly. A derived name is not identity. It depends on who is asking, so it belongs in a method and not a field. With methods only, equality, hashing and the string form stay exactly as they are.

I also thought about returning null when nothing matches, instead of falling back. Kotlin callers would then need a null check at every label. An unexpected null is worse than an English name shown to a Japanese reader. The fallback chain is the friendlier contract, and `hasDisplayName()` covers the one case where nothing sensible exists.

The edge cases are these. An empty tag, or a `Locale` with no language such as `Locale.ROOT`, gives an empty language string. That matches none of the three codes, so the English-first chain runs. A tag with leading spaces, like " ko", is trimmed. A tag with only a separator, like "-JP", gives an empty language and falls back the same way. Whitespace inside the names is not trimmed. A name that is only spaces counts as present, because the class has never treated such a name as missing and I don't want to change what "empty" means here.

Besides the new members, a few comments must change so they stay true. The class comment gains a sentence about the name lookup and the fallback. The default constructor's comment now says what the lookup gives for the placeholder. `displayEnName` gets a doc comment saying it is the canonical name used as the fallback. The class needs `java.util.Locale` imported. The public fields keep their names, so the use cases that read `skin.displayEnName` and the others compile and behave as before.

A test should pin down the following. The exact match for each of "en", "ja" and "ko". Case and separator handling for "JA", "ja-JP" and "ko_KR". That "jp" falls back to English. The full chain: a skin with only a Korean name answers that name for every language, and a skin with only Japanese and Korean names answers Japanese for "en". The placeholder returns "" and `hasDisplayName()` is false for it. Null arguments throw the same way the constructor does for null strings. A last check should confirm that two skins with identical fields are still equal and hash alike, as a guard that nothing here leaked into identity.

@@ -3,6 +3,10 @@
  * Japanese and Korean, a theme id and a price. It is an immutable value whose constructor rejects
  * null strings. Its equals, hashCode and toString all cover the same eight fields in declaration
  * order.
+ *
+ * It also picks which of its names to show for a locale or language tag: the name in the requested
+ * language if that name is not empty, otherwise the English name, then the Japanese name, then the
+ * Korean name. The lookup is derived from the names and takes no part in equality or hashing.
  */
 package app.skin;
 
@@ -12,7 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class StandardWeaponSkin {
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+
     /**
      * The rank is an int with no range check; any value is accepted, including 0 from the default
      * constructor.
@@ -20,6 +30,10 @@
     public final String contentTierUuid;
     public final int contentTierRank;
     public final String displayIcon;
+    /**
+     * The canonical name. Name lookups for other languages fall back to it when their own name is
+     * empty.
+     */
     public final String displayEnName;
     public final String displayJpName;
     public final String displayKoName;
@@ -28,7 +42,8 @@
 
     /**
      * Builds a placeholder with every string empty and both rank and price 0, which passes the
-     * constructor's null checks.
+     * constructor's null checks. Its name lookup returns an empty string for every language and
+     * hasDisplayName returns false.
      */
     public StandardWeaponSkin() {
         this("", 0, "", "", "", "", "", 0);
@@ -54,6 +69,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns the name to show for the language of the given locale, with the same fallback as
+     * displayName(String).
+     */
+    public final String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return displayName(locale.getLanguage());
+    }
+
+    /**
+     * Returns the name to show for a language tag such as "ja", "ja-JP" or "ko_KR". Only the part
+     * before the first '-' or '_' is used, ignoring case. Japanese is "ja", not "jp". The name for
+     * that language is returned if it is not empty; otherwise the English, Japanese and Korean names
+     * are tried in that order. The result is empty only when every name is empty.
+     */
+    public final String displayName(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String preferred = nameForLanguage(languageOf(languageTag));
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        if (!this.displayEnName.isEmpty()) {
+            return this.displayEnName;
+        }
+        if (!this.displayJpName.isEmpty()) {
+            return this.displayJpName;
+        }
+        return this.displayKoName;
+    }
+
+    /**
+     * Returns whether any of the three names is not empty, so that some name lookup yields a label.
+     */
+    public final boolean hasDisplayName() {
+        return !this.displayEnName.isEmpty() || !this.displayJpName.isEmpty() || !this.displayKoName.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares fields in declaration order and returns false at the first mismatch; the same
@@ -126,4 +178,26 @@
         builder.append(", price=");
         return d_2.g(builder, this.price, ')');
     }
+
+    private static String languageOf(String languageTag) {
+        int end = languageTag.length();
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return languageTag.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String nameForLanguage(String language) {
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            return this.displayJpName;
+        }
+        if (LANGUAGE_KOREAN.equals(language)) {
+            return this.displayKoName;
+        }
+        return this.displayEnName;
+    }
 }
